An item stores quantity, unit prices and totals as separate columns, and nothing in the entity relates them. Anyone checking an imported sheet for totals that don't match quantity × price has to repeat the multiplication by hand, with their own null handling. I want the entity to provide the expected totals for the plain, with-tax and with-main-material prices, without changing what gets stored.

Today the entity is pure storage. The header comment says no method computes anything, and the comment on the rate getter says setting quantity or rate leaves amount untouched. The same holds for the pairs ratewithtax/amountwithtax and ratewithmt/amountwithmt. That is deliberate: the stored totals come from the workbook and must stay as they were imported. But it leaves a gap. The most obvious sanity check on a bill item is whether the stored total equals quantity times the unit price, and every caller who wants that check must write the multiplication and decide what a null quantity means.

I will add three read-only helpers right after setAmount: computedAmount, computedAmountwithtax and computedAmountwithmt. Each passes its unit price to one private helper. That helper returns null when quantity or the price is null, and otherwise returns quantity.multiply(price). The naming matters here because the mapping annotations sit on the getters and access is by property. A method called getComputedAmount would look like a JavaBean property, so Hibernate would try to map it to a column that does not exist. I could annotate such a getter with @Transient instead, but that means a new import and a getter that looks persistent at a glance. The computed… prefix avoids both problems. The private helper is not a getter either. No setter changes, so persistence and the existing constructors behave exactly as before.

I deliberately do not round. The declared length does not fix the database column's scale, so this class has no right scale to round to. BigDecimal.multiply gives the exact product, with scale equal to the sum of the operands' scales. Callers should compare with compareTo, not equals, because 20.00 and 20.000 differ under equals. I also do not write the result back into amount. Stored and computed values must stay separate for the comparison to mean anything.

Two examples. With quantity 2, rate 10.00 and a stored amount of 19.50, the entity today offers nothing beyond the three raw values. After the change, computedAmount() returns 20.00, and compareTo against 19.50 is non-zero, which flags the mismatch. With quantity null and rate 10.00, computedAmount() returns null instead of throwing, and amount still reads whatever was stored. With quantity 2.5 and ratewithtax 10.00, computedAmountwithtax() returns 25.000.

Two comments become false and need fixing. The header claims no method computes anything, so it should say that the only arithmetic is these comparison helpers. The comment above ratewithtax says the class never reconciles the with-tax and with-main-material pairs, so it should say instead that the stored values are never overwritten by the computed totals. A test should cover the null cases for each operand, the exact unrounded scale of the product, and that calling a helper leaves the stored amount fields unchanged.

@@ -4,7 +4,8 @@
  * cost component. Because the mapping annotations sit on the getters, Hibernate reads and writes
  * every column through the getter/setter pairs rather than through the fields. The key is a
  * generated string. The workbook and sheet ids link a row to its parents only as plain strings,
- * with no JPA relationship. No method computes anything: each value is stored exactly as set.
+ * with no JPA relationship. Each value is stored exactly as set; the only arithmetic is a set of
+ * helpers that multiply quantity by a unit price for comparison with the stored totals.
  */
 package com.gardevik.gixdb.po;
 
@@ -470,8 +471,34 @@
 	}
 
 	/**
+	 * Returns quantity times rate, for comparison with the stored amount. The result is computed
+	 * on every call, never rounded and never written back; it is null when quantity or rate is
+	 * null. The name is not a JavaBean getter, so property access does not map it to a column.
+	 */
+	public BigDecimal computedAmount() {
+		return multiplyByQuantity(this.rate);
+	}
+
+	/** Returns quantity times ratewithtax, or null when either is null. */
+	public BigDecimal computedAmountwithtax() {
+		return multiplyByQuantity(this.ratewithtax);
+	}
+
+	/** Returns quantity times ratewithmt, or null when either is null. */
+	public BigDecimal computedAmountwithmt() {
+		return multiplyByQuantity(this.ratewithmt);
+	}
+
+	private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+		if (this.quantity == null || unitPrice == null) {
+			return null;
+		}
+		return this.quantity.multiply(unitPrice);
+	}
+
+	/**
 	 * The with-tax and with-main-material variants follow the same pattern as rate and amount.
-	 * Each is stored separately, and this class never reconciles them.
+	 * Each is stored separately and never overwritten by the computed totals above.
 	 */
 	@Column(name = "ratewithtax", length = 20)
 	public BigDecimal getRatewithtax() {
